In the second step of rebinding a phone, the user can request a code for any text in the phone field, including a malformed number or the very number being replaced. They can also confirm a rebind to that same number. Step two should refuse a malformed number or the current one before any code is requested, say why on the phone field, and keep confirm off for the current number.

In step two the confirm button is governed by verifyCodeEnable() && phoneEnable(), and phoneEnable only asks CheckUtils.isPhone about the trimmed field. Nothing compares the typed number with the account's current mobile, even though step one showed that exact number and the whole flow exists to move away from it. The send button is looser still. sendBindPhoneCode passes whatever the field holds straight to presenter.sendSms, valid or not. The field starts empty after nextInit, so a tap before typing sends an empty string. Each such request costs a server round trip and probably an SMS, and it tells the user nothing the form could have caught.

The current number is already read in initView from UserManager.getInstance().getUserInfo().userInfo.mobile. I read it again the same way in a small helper that says whether a trimmed number equals it. I use the helper in two places. phoneEnable now also requires that the number differ from the current one, so the watchers that already call it keep confirm off without any change of their own. phoneEnable is only reached on the isNext branches, so step one is untouched. In sendBindPhoneCode I check the number before calling the presenter. A number that fails CheckUtils.isPhone, or one that matches the current mobile, gets an error on the phone field through EditText.setError, the field takes focus, and the method returns before the presenter is called. The countdown is not started either, so the button stays usable. I could disable the send button while the number is invalid, but countdown and nextInit both drive that button's enabled state. A third writer would fight them, and a silently disabled button explains less than an error message.

If mobile is null, the helper treats the number as different, so a missing profile value never blocks anyone. The stored value is trimmed before comparing, matching the trimmed field text. setError clears itself as soon as the user edits the field, so I don't need extra reset code in the watchers. The comment above the step-two confirm rule names only CheckUtils.isPhone, so it needs the new condition too. A test should pin three cases in step two: a malformed number produces no sendSms call and shows an error, the current number produces no sendSms call and leaves confirm disabled with a six-character code, and a different valid number still calls sendSms with the trimmed value.

Take current mobile 13800138000 as an example. If the user types 13800138000 and 123456 in step two, confirm is enabled today and a code can be requested. With the new rule, confirm stays disabled, and tapping send shows "新手机号不能与当前手机号相同" without a request. If the user types 1380013, sendSms is called with it today. With the new check, the field shows "请输入正确的手机号" and nothing is sent.

The presenter calls, the success handling in both steps, the countdown and the step-one flow all stay as they are.

@@ -117,7 +117,8 @@
                 // 文本改变之时
                 if (isNext) {
                     // Step two needs both a 6-character code and a number that passes
-                    // CheckUtils.isPhone before confirm is enabled.
+                    // CheckUtils.isPhone and differs from the current mobile before confirm is
+                    // enabled.
                     confirmView.setEnabled(verifyCodeEnable() && phoneEnable());
                 } else {
                     // Step one only needs the 6-character code, because the phone field is fixed.
@@ -232,7 +233,14 @@
     }
 
     private boolean phoneEnable() {
-        return CheckUtils.isPhone(rebindPhoneView.getText().toString().trim());
+        String phone = rebindPhoneView.getText().toString().trim();
+        return CheckUtils.isPhone(phone) && !isCurrentMobile(phone);
+    }
+
+    private boolean isCurrentMobile(String phone) {
+        // The number shown in step one; rebinding to it would change nothing.
+        String current = UserManager.getInstance().getUserInfo().userInfo.mobile;
+        return current != null && current.trim().equals(phone);
     }
 
     private void sendUnbindPhoneCode(final TextView sendSmsBtn) {
@@ -249,9 +257,21 @@
     }
 
     private void sendBindPhoneCode(final TextView sendSmsBtn) {
-        // Sends the trimmed new number from the phone field. A failed send leaves the button
+        // Sends the trimmed new number from the phone field. A malformed number or the current
+        // mobile is refused on the field before any request. A failed send leaves the button
         // enabled, because countdown is never reached.
-        presenter.sendSms(rebindPhoneView.getText().toString().trim(), null, null, new OnInterfaceCalled() {
+        String phone = rebindPhoneView.getText().toString().trim();
+        if (!CheckUtils.isPhone(phone)) {
+            rebindPhoneView.setError("请输入正确的手机号");
+            rebindPhoneView.requestFocus();
+            return;
+        }
+        if (isCurrentMobile(phone)) {
+            rebindPhoneView.setError("新手机号不能与当前手机号相同");
+            rebindPhoneView.requestFocus();
+            return;
+        }
+        presenter.sendSms(phone, null, null, new OnInterfaceCalled() {
             @Override
             public void onCall(boolean isSuccess) {
                 if (isSuccess) {
